Recording with this view produces a 0×0 video configuration whenever nobody calls setVideoSize first, because the encoder gets the unset video size as is. When no video size has been given, a recording should instead use the camera preview size, turned to match the preview rotation, so portrait previews record upright. An explicitly set video size must keep working exactly as today.

Today startRecording builds the EncoderConfig straight from the videoWidth and videoHeight fields, and only setVideoSize ever writes them. Both are plain int fields, so if a caller opens the camera, sets the preview size and rotation, and starts recording without a setVideoSize call, the encoder is asked for a 0×0 stream. The view already knows a sensible size at that point: setPreviewSize stores the preview dimensions on the renderer, and setPreviewRotation stores the rotation the preview is drawn with. Using these as the fallback costs the caller nothing and removes a setup step that is easy to forget.

I resolve the size at the moment recording starts rather than copying the preview size into videoWidth and videoHeight inside setPreviewSize. The call order on the view is not fixed: the recording device probably sets the preview size after the camera opens and may set the video size before or after that. Copying early would either overwrite an explicit video size or go stale when the preview size or rotation changes later. Deciding in startRecording keeps an explicit size authoritative and always uses the latest preview values. The fallback counts as unset when either dimension is zero or below, because a half-set size is not usable and the encoder cannot take a negative one.

Rotation matters because the frame the renderer hands to the encoder is drawn turned by renderer.rotation. A 90 or 270 degree turn swaps width and height, so the fallback swaps them whenever rotation % 180 is not zero. That test also covers negative angles such as -90, since -90 % 180 is -90. Rotations of 0 or 180 keep the preview orientation.

For example, with setPreviewSize(1280, 720), setPreviewRotation(90) and no setVideoSize, the current code creates an EncoderConfig with width 0 and height 0; afterwards it gets width 720 and height 1280. With setVideoSize(640, 480) on top of that, both before and afterwards the config gets 640 and 480, so the recording device, which always passes its configured size, sees no difference. If neither a video size nor a preview size is set, the result is still 0×0, as today.

Nothing else in the file has to change apart from documenting the fallback on setVideoSize, which currently has no comment at all. A test should pin down three cases: an explicit positive video size passes through untouched, an unset size with rotation 90 yields the swapped preview size, and an unset size with rotation 0 yields the preview size unchanged.

@@ -123,6 +123,11 @@
         renderer.previewHeight = height;
     }
 
+    /**
+     * Size of the recorded video. Left unset, or with a side of zero or less, a recording takes
+     * the preview size instead, with width and height swapped when the preview rotation is a
+     * quarter or three-quarter turn.
+     */
     public final void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
@@ -185,7 +190,19 @@
     @Override
     public final void startRecording(FileOutputStream videoOutput, FileOutputStream audioOutput) {
         renderer.resetTime();
-        encoder.startRecording(new EncoderConfig(videoOutput, audioOutput, videoWidth, videoHeight, bitrate, renderer.eglObject));
+        int width = videoWidth;
+        int height = videoHeight;
+        if (width <= 0 || height <= 0) {
+            // No video size given: record what the preview shows, turned as it is drawn.
+            if (renderer.rotation % 180 != 0) {
+                width = renderer.previewHeight;
+                height = renderer.previewWidth;
+            } else {
+                width = renderer.previewWidth;
+                height = renderer.previewHeight;
+            }
+        }
+        encoder.startRecording(new EncoderConfig(videoOutput, audioOutput, width, height, bitrate, renderer.eglObject));
     }
 
     @Override
